A client that wants to remove or pause several blur drawables at once has to send the blur service one command per drawable id. Tearing down a screen with many blurred views therefore costs as many messages as there are drawables, and the service never learns that they belong together. Let a client name a group of ids for one connection and have them removed, or paused, with a single message that does not wait for an answer. Existing service implementations must keep compiling and honour a group id by id, in order. Resuming stays per drawable.

The interface deals with drawables one at a time. pauseBlurDrawable takes an IBlurConnection and a single int id, and the client calls removeBlurDrawable in the same shape, passing its connection and one drawable id. Nothing here accepts a group. A caller with ten drawables to drop has to make ten calls, and each call on a remote service becomes a transaction of its own. Beyond the cost, the service loses information: it sees ten unrelated requests and has no way to know that it could rebuild its state once at the end.

I want two new commands, removeBlurDrawables and pauseBlurDrawables, each taking the connection and an int array of ids. I leave resuming out on purpose. The client's resumeBlurDrawable call passes a surface along with the id, so a group version would need parallel arrays or a new parcelable type. Removing and pausing need only the ids, which makes them the natural pair to batch.

The first constraint is that the interface is implemented elsewhere. There is a BlurService class that extends IBlurService.Stub, and a plain abstract method on the interface would stop it from compiling. So both commands are default methods on IBlurService. Their bodies loop over ids and call the existing single-id command, which means such a service honours a group as soon as it is built against the new interface. A service that can do better, for example by updating its drawable list once, overrides the method.

I could stop there and let the Proxy inherit the loop. That would give callers a tidier method but would still send one transaction per id, which is the very thing I want to remove. The Proxy therefore overrides both methods, writes the connection followed by the whole array, and makes a single transact call. On the other side onTransact needs two new cases that read the binder and then the array, in exactly that order.

The codes go after the existing ones. TRANSACTION_blurBuffers is 10, so the new commands take 11 and 12 and nothing already assigned moves. The comment above the constants says that all ten codes fall inside the checked range, and that count becomes false, so I reword it to cover all of them without a number. The new codes lie just above FIRST_CALL_TRANSACTION like the rest, so the interface token should be checked for them too, and the Proxy writes it first.

I considered sending the group as a blocking call, because transact returns false for an unknown code and the Proxy could then fall back to single commands. The comment on blurBuffers says that it differs from the other commands by waiting for the service, so the others do not wait. Binder keeps one-way calls to the same object in order, but a blocking call can overtake one-way calls that are still queued. If a client adds a drawable and immediately removes it within a group, a blocking removal might run before the addition and leave the drawable behind. Ordering matters more here, so both commands use FLAG_ONEWAY.

That choice has a price which I want written down. A remote service built from a Stub without codes 11 and 12 lands in the default branch, which hands the code to Binder's own handling, and a one-way caller hears nothing about it. The request is simply lost. The interface comment for the group removal says so, and the one for pausing points to it. A client should adopt the group commands only when it knows that the service understands them. The single-id commands keep their signatures, so nobody is forced to switch.

Take a client holding drawables 3, 4 and 7 behind a Proxy. Today it calls removeBlurDrawable three times, giving three transactions with one id in each. With the new command it makes one transaction with code 11, whose payload after the token is the connection binder, the array length 3 and the values 3, 4, 7. onTransact rebuilds the array, and the inherited method calls removeBlurDrawable for 3, then 4, then 7. Pausing the same ids uses code 12 and otherwise follows the same path.

An empty array is harmless: the Proxy sends a length of 0, and the loop on the service side has nothing to do. A repeated id, say 5 and 5, reaches the single command twice, just as two separate calls would. A null array is a caller mistake, and the comment says that ids must not be null. The Proxy would still parcel it as null, and the loop would then fail in the service, where the client does not see it.

There is one real difference from separate calls. If the single command throws for one id, the loop stops and the later ids in that group are not handled, whereas separate transactions would each have had their chance. I prefer this to catching exceptions inside an interface method, since swallowing them would hide faults from callers in the same process, who do receive them directly. The comment spells out this behaviour so that a service with stronger needs knows to override it.

The Default class also gets empty versions of both methods. It could inherit the loops and still achieve nothing, but it would walk the array for no reason and would throw on a null one. Its neighbours are probably plain empty bodies, so an explicit override keeps the class uniform.

A test should pin the wire contract down with a recording Stub subclass wrapped so that calls really pass through a Proxy. It should check that ids 3, 4 and 7 arrive as three single-id calls in that order with the right connection, and that exactly one transaction is sent, with code 11 for removal or 12 for pausing and the one-way flag set. A second subclass that overrides the group method should receive the array whole. An empty array should produce no single-id calls at all.

@@ -47,6 +47,28 @@
 
     Bundle blurBuffers(Bundle config) throws RemoteException;
 
+    /**
+     * Removes several drawables of one connection, in array order. ids must not be null. This
+     * version calls removeBlurDrawable for each id and stops at the first call that throws. A
+     * service can override it to handle the whole group in one step. The Proxy sends the group as
+     * one message, which a remote service without this command ignores without telling the caller.
+     */
+    default void removeBlurDrawables(IBlurConnection connection, int[] ids) throws RemoteException {
+        for (int id : ids) {
+            removeBlurDrawable(connection, id);
+        }
+    }
+
+    /**
+     * Pauses several drawables of one connection. The rules of removeBlurDrawables apply here too,
+     * with pauseBlurDrawable called for each id.
+     */
+    default void pauseBlurDrawables(IBlurConnection connection, int[] ids) throws RemoteException {
+        for (int id : ids) {
+            pauseBlurDrawable(connection, id);
+        }
+    }
+
     abstract class BlurServiceParcelHelper {
         /**
          * Reads the 0/1 marker first. Zero gives null and leaves the following bytes for the next
@@ -76,7 +98,7 @@
     static abstract class Stub extends Binder implements IBlurService {
         /**
          * Proxy and onTransact must agree on every code. They start at 1, the value of
-         * FIRST_CALL_TRANSACTION, so all ten fall inside the range that is checked for an
+         * FIRST_CALL_TRANSACTION, so all of them fall inside the range that is checked for an
          * interface token.
          */
         static final int TRANSACTION_addBlurDrawable = 1;
@@ -89,6 +111,8 @@
         static final int TRANSACTION_resumeBlurDrawable = 8;
         static final int TRANSACTION_pauseBlurDrawable = 9;
         static final int TRANSACTION_blurBuffers = 10;
+        static final int TRANSACTION_removeBlurDrawables = 11;
+        static final int TRANSACTION_pauseBlurDrawables = 12;
 
         /**
          * Attaching under DESCRIPTOR lets asInterface return this object itself for callers in the
@@ -175,6 +199,14 @@
                 Bundle _config = this.blurBuffers((Bundle) BlurServiceParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 BlurServiceParcelHelper.writeNullableParcelable(reply, _config, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                break;
+            case TRANSACTION_removeBlurDrawables:
+                // Layout is connection and then the id array, the same as for
+                // pauseBlurDrawables below.
+                removeBlurDrawables(IBlurConnection.Stub.asInterface(data.readStrongBinder()), data.createIntArray());
+                break;
+            case TRANSACTION_pauseBlurDrawables:
+                pauseBlurDrawables(IBlurConnection.Stub.asInterface(data.readStrongBinder()), data.createIntArray());
                 break;
             default:
                 // Unrecognized codes are left to Binder's own handling, and its boolean result is
@@ -362,6 +394,38 @@
                 }
             }
 
+            @Override
+            public void removeBlurDrawables(IBlurConnection connection, int[] ids) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(IBlurService.DESCRIPTOR);
+                    data.writeStrongInterface(connection);
+                    // All ids travel in one message instead of one message per id.
+                    data.writeIntArray(ids);
+
+                    // One-way, so the group keeps its place behind commands sent earlier.
+                    mRemote.transact(TRANSACTION_removeBlurDrawables, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void pauseBlurDrawables(IBlurConnection connection, int[] ids) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(IBlurService.DESCRIPTOR);
+                    data.writeStrongInterface(connection);
+                    data.writeIntArray(ids);
+
+                    mRemote.transact(TRANSACTION_pauseBlurDrawables, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             /**
              * Unlike the other commands, this call needs a reply parcel and waits for the service
              * to answer.
@@ -443,6 +507,14 @@
         }
 
         @Override
+        public void removeBlurDrawables(IBlurConnection connection, int[] ids) throws RemoteException {
+        }
+
+        @Override
+        public void pauseBlurDrawables(IBlurConnection connection, int[] ids) throws RemoteException {
+        }
+
+        @Override
         public Bundle blurBuffers(Bundle bundle) throws RemoteException {
             return null;
         }
